The game-rule tests cover only the simplest path of each rule. Group removal is tested with a pair and a lone tile, but not with a bent group, with a diagonal touch, or with a pair below a larger minimum. Falling is never checked on a board with no gap. Pieces are checked only in the middle of the board. The raise and loss tests hard-code a 12 by 10 board. Widen these cases, and make the board-size assumptions follow the level, so the rules are properly pinned before they are touched again.

Every test builds a level through level(). It fills rows 2 up to game.rows with a checkerboard of kinds 1 and 2, so kind 3 is free to plant. Each test then pokes at Board or GameScreen directly. The existing cases each take one step along a rule and stop. For removal, aLoneTileStays shows that a group of 1 under minGroup 2 stays, and the fire test removes a straight pair. Nothing shows that a group is followed around a corner, or that the connection ignores diagonals. Nothing shows that minGroup really is a threshold rather than a hard-coded 2.

The checkerboard itself says something about connectivity. The comment on level() states that no two neighbours match. In a checkerboard, diagonal cells do match, so the helper only makes sense if a neighbour means the four orthogonal cells. I want that dependency written down as a test.

The setup plants kind 3 at (6, 5), (6, 6) and (7, 6), which forms an L joined through (6, 6). A fourth kind-3 tile goes at (5, 4). Its orthogonal neighbours (4, 4), (6, 4), (5, 3) and (5, 5) are all 1 or 2, and it touches (6, 5) only at a corner. Calling hit(6, 5, 3, 2) should turn the three L cells into 103, the "100 plus its kind" encoding the file header describes. The diagonal tile should stay 3. As a side check, (7, 5) sits inside the bend of the L and should not be touched.

For the threshold I plant the pair (6, 5) and (6, 6) and call hit with minGroup 3. The existing comment on aLoneTileStays reads the rule as "count below minGroup removes nothing". Under that rule a count of 2 against 3 leaves both tiles at 3. If hit ignored its last argument and always used 2, this case would catch it. Neither the lone tile case nor the fire test could.

Falling is tested only with a gap at (11, 0). The opposite case is missing: a full column must not start falling. Right after level() there is no empty cell in the visible rows. So dropFloating should leave (10, 0) at its positive kind and keep the offsets at 0, both at row 10 and at row 2. Hidden rows 0 and 1 are not filled by level(). Whatever init leaves there sits above row 2 and can only rest on it, so the check on row 2 stays meaningful either way. Today a bug that flags every tile as falling would still pass the gap test, because the column there really does fall.

The raise test reads row 11 and loops columns 0 to 9. Its comment admits that the bound 3 is this test's own expectation. I take the last row as game.rows - 1 and loop to game.cols, so the test follows the level's real size. I also add a check on the other end: the tile at row 2 should move to row 1 after raise, so the whole stack moves and not just the bottom row. The range 1 to 3 for new tiles stays as it is, because the test only states it as an expectation for level 0 and I do not want to loosen it.

For pieces there are two gaps. First, nothing shows that a piece waits before it lights. The current test always winds the stored time back before calling updatePieces. A fresh piece updated at once should still have pieces[6][5][0] > 0, its cell should still be below 100, and nothing should be slowed. I read pieces[...][1] only through the same subtraction the existing test uses, so the new case does not depend on the array's element type.

Second, the explosion is tested only at (6, 5), where the whole 3 by 3 square lies on the board. The comment there says "all visible", which suggests explode is expected to clip its square. A piece at the bottom-right corner, (game.rows - 1, game.cols - 1), reaches one row below the board and one column past it. The expected result is that the four on-board cells from row - 1 to row and col - 1 to col all read 100 or more. Cells two away, (row - 2, col) and (row, col - 2), stay below 100, and GameScreen.slowed turns true. If explode failed to clip, this case would end in an index exception, which is exactly what it should expose.

Since slowed is static, the corner test resets it at the end, as the existing piece test does. The "waits" test asserts that slowed is false. That only holds if every test that sets slowed also clears it, which both piece tests do.

The loss test zeroes rows 2 to 10 across 10 columns and explains in a comment that this assumes 12 by 10. I change the loops to run from row 2 to game.rows - 1 and across game.cols. On a 12 by 10 board these are the same cells as today: rows 2 to 10, columns 0 to 9. The expected result stays finished, with result 0 and state 3. The comment keeps the 10 percent arithmetic but now states it for the 12 by 10 case, since that is where the number comes from.

The loss rule also lacks a case on the safe side of the 20 percent limit. I clear rows 2 up to game.rows - 3, which on a 12 by 10 board leaves rows 9, 10 and 11 full. That is 30 of the 100 visible cells, or 30 percent. The level is not started and secondsLeft is left alone, so neither the full-board win nor the time-out applies, and finished must stay false. A plain "clear everything above the bottom" check cannot tell a loss at under 20 percent apart from a loss at any gap at all. This case can.

I also considered extending the fire test to check the cells around the pair vertically. The starting cursor position is not set by these tests, and reading cursorY ± 1 or cursorX + 2 could go out of bounds, so I leave that test as it is. Likewise I do not add key-driven cursor movement: -5 is the only key code the file uses, and guessing others would test my guesses rather than the game.

No production code changes. The new cases only call methods and fields the file already uses, in the same way: hit, dropFloating, raise, placePiece, updatePieces, checkFinished, cells, offsets, pieces, rows, cols and slowed. All existing assertions keep their strength. The raise and loss tests only swap literal sizes for the level's own, which are equal on the board the comments describe.

@@ -55,6 +55,38 @@
     }
 
     @Test
+    public void aPairBelowMinGroupStays() throws Exception {
+        Board board = level().board;
+        board.cells[6][5] = 3;
+        board.cells[6][6] = 3;
+        // The pair counts 2, below minGroup 3, so neither tile goes.
+        board.hit(6, 5, 3, 3);
+        assertEquals(3, board.cells[6][5]);
+        assertEquals(3, board.cells[6][6]);
+    }
+
+    @Test
+    public void aConnectedGroupGoesWholeButADiagonalTileStays() throws Exception {
+        Board board = level().board;
+        int[][] cells = board.cells;
+        // An L of three kind-3 tiles joined through (6, 6), plus one more kind-3 tile at (5, 4)
+        // that touches (6, 5) only corner to corner.
+        cells[6][5] = 3;
+        cells[6][6] = 3;
+        cells[7][6] = 3;
+        cells[5][4] = 3;
+
+        board.hit(6, 5, 3, 2);
+
+        assertEquals(103, cells[6][5]);
+        assertEquals(103, cells[6][6]);
+        assertEquals(103, cells[7][6]);
+        // Diagonals never join a group, as the checkerboard of level() relies on.
+        assertEquals(3, cells[5][4]);
+        assertTrue(cells[7][5] < 100);
+    }
+
+    @Test
     public void tilesFallIntoAGapHalfACellACall() throws Exception {
         Board board = level().board;
         int kind = board.cells[10][0];
@@ -75,15 +107,31 @@
     }
 
     @Test
+    public void aFullColumnDoesNotFall() throws Exception {
+        Board board = level().board;
+        int kind = board.cells[10][0];
+        // With no gap in the visible rows every tile rests on the one below it.
+        board.dropFloating();
+        assertEquals(kind, board.cells[10][0]);
+        assertEquals(0, board.offsets[10][0]);
+        assertEquals(0, board.offsets[2][0]);
+    }
+
+    @Test
     public void raiseMovesRowsUpAndFillsTheBottomRow() throws Exception {
-        Board board = level().board;
-        int bottom = board.cells[11][3];
+        GameScreen game = level();
+        Board board = game.board;
+        int last = game.rows - 1;
+        int bottom = board.cells[last][3];
+        int top = board.cells[2][3];
         board.raise();
-        assertEquals(bottom, board.cells[10][3]);
-        for (int col = 0; col < 10; col++) {
+        assertEquals(bottom, board.cells[last - 1][3]);
+        // The whole stack moves, so the first visible row goes into the hidden row above it.
+        assertEquals(top, board.cells[1][3]);
+        for (int col = 0; col < game.cols; col++) {
             // New tiles come from random(1, kinds); the bound 3 is this test's expectation for
             // level 0.
-            assertTrue(board.cells[11][col] >= 1 && board.cells[11][col] <= 3);
+            assertTrue(board.cells[last][col] >= 1 && board.cells[last][col] <= 3);
         }
     }
 
@@ -115,6 +163,41 @@
     }
 
     @Test
+    public void aFreshPieceWaitsUnlit() throws Exception {
+        Board board = level().board;
+        board.placePiece(6, 5);
+        // No time has passed, so the piece neither lights nor blows up.
+        board.updatePieces();
+        assertTrue(board.pieces[6][5][0] > 0);
+        assertTrue(board.cells[6][5] < 100);
+        assertFalse(GameScreen.slowed);
+    }
+
+    @Test
+    public void aPieceInTheCornerBlowsUpOnlyCellsOnTheBoard() throws Exception {
+        GameScreen game = level();
+        Board board = game.board;
+        int row = game.rows - 1;
+        int col = game.cols - 1;
+        board.placePiece(row, col);
+        board.pieces[row][col][1] -= 5000;
+        board.updatePieces();
+        board.pieces[row][col][1] -= 10000;
+        board.updatePieces();
+        // The square reaches past the last row and column; only the four cells on the board go.
+        for (int r = row - 1; r <= row; r++) {
+            for (int c = col - 1; c <= col; c++) {
+                assertTrue(board.cells[r][c] >= 100);
+            }
+        }
+        assertTrue(board.cells[row - 2][col] < 100);
+        assertTrue(board.cells[row][col - 2] < 100);
+        assertTrue(GameScreen.slowed);
+        // slowed is static, so it is reset for the tests that follow.
+        GameScreen.slowed = false;
+    }
+
+    @Test
     public void aLevelIsLostBelowTwentyAndWonByTimeOrByAFullBoardOnceStarted() throws Exception {
         GameScreen game = level();
         game.checkFinished();
@@ -131,10 +214,10 @@
         assertEquals(1, game.result);
 
         game = level();
-        // Rows 2 to 10 across 10 columns assume a 12 by 10 board: the bottom row's 10 tiles of 100
-        // visible cells give 10 percent, below the 20 percent limit.
-        for (int row = 2; row < 11; row++) {
-            for (int col = 0; col < 10; col++) {
+        // Everything above the bottom row is cleared: on a 12 by 10 board the bottom row's 10
+        // tiles of 100 visible cells give 10 percent, below the 20 percent limit.
+        for (int row = 2; row < game.rows - 1; row++) {
+            for (int col = 0; col < game.cols; col++) {
                 game.board.cells[row][col] = 0;
             }
         }
@@ -143,4 +226,18 @@
         assertEquals(0, game.result);
         assertEquals(3, game.state);
     }
+
+    @Test
+    public void aLevelWithThreeFullRowsIsNotLost() throws Exception {
+        GameScreen game = level();
+        // Keeping the last three rows full leaves, on a 12 by 10 board, 30 of 100 visible cells:
+        // 30 percent, above the 20 percent limit.
+        for (int row = 2; row < game.rows - 3; row++) {
+            for (int col = 0; col < game.cols; col++) {
+                game.board.cells[row][col] = 0;
+            }
+        }
+        game.checkFinished();
+        assertFalse(game.finished);
+    }
 }
